Cancelling a cloud disk HTTP task is lost whenever it happens before the task holds its request handle. For blocking tasks, that is the whole time the request runs. The task then still sends its request or reports an ordinary outcome. A cancelled task should count as cancelled from that moment, send nothing if it has not started, and still report its cancellation, so screens don't act on abandoned work.

cancel() does something only when mHttpTask is non-null, and isTaskCancelled() answers false while it is null. The handle is assigned from the return value of FNHttpClient.send or FNHttpClient.syncSend, so a cancellation that arrives earlier leaves no trace. In async mode the gap covers the time spent queued plus the send call itself. In blocking mode it is far wider: the finished transaction is unpacked directly after syncSend returns, so the handle appears only once the request is over.

Take a blocking task whose cancel() is called halfway through syncSend. Today mHttpTask is null, the call is a no-op, and if the returned handle has isCancel false, isTaskCancelled() gives false and the task is handled as a normal completion. With a remembered request, isTaskCancelled() gives true whatever the handle says. Now take an async task cancelled while queued. Today innerRun() still calls send. With the flag checked first, it sends nothing and returns null.

I want the intent kept in the task itself, as a boolean that cancel() sets before it looks at the handle. Relying on AsyncTask's own cancel(boolean) would be a different route with its own callback timing, and it would not tell the HttpTask anything. Both the flag and mHttpTask need to be volatile, because cancel() and innerRun() can run on different threads. cancel() writes the flag and then reads the handle; the async path writes the handle and then reads the flag, so at least one side sees the other and cancels the HttpTask. Both may do so, and I still have to check that a second HttpTask.cancel() is harmless.

Skipping the send creates a new case: an async task normally leaves its outcome to the receiver, and with no request there is no delivery. onPostExecute therefore has to call postExecute itself when cancellation was requested and no handle exists. An async task that did get a handle keeps waiting for the receiver as now. postExecute probably chooses the cancelled callback through isTaskCancelled(), so that method must honour the flag, and subclasses such as SyncFileTask should need no change. The skipped path also sets mSucceed to false, since the default is true and a caller reading the flag directly would otherwise take an unsent request for a success. The error code stays at its default of -1.

One limit remains: a blocking request already in flight is not interrupted, because syncSend exposes no handle until it returns; only its outcome is treated as cancelled. Cancellation is also sticky, so running the same instance again after cancel() sends nothing. Tests should pin down cancel() before execution in both modes, with no send and exactly one cancelled report, cancel() during syncSend, and cancel() during send reaching the returned HttpTask. An uncancelled task should keep its present path, including onFailed(-1) when syncSend returns null.

@@ -43,7 +43,12 @@
     /**
      * 当前的远程HttpTask
      */
-    private HttpTask mHttpTask = null;
+    private volatile HttpTask mHttpTask = null;
+
+    /**
+     * Set by cancel(), even while there is no HttpTask yet to pass the cancellation on to.
+     */
+    private volatile boolean mCancelRequested = false;
 
     /**
      * 请求成功后的结果
@@ -122,21 +127,31 @@
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
         // In async mode doInBackground returned null before any response existed, so the outcome
-        // is dispatched from the receiver instead.
-        if (!mAsync) {
+        // is dispatched from the receiver instead. A task cancelled before it sent anything gets
+        // no delivery, so it has to be reported here.
+        if (!mAsync || (mCancelRequested && mHttpTask == null)) {
             postExecute(result);
         }
     }
 
     protected Result innerRun() {
+        if (mCancelRequested) {
+            // Nothing is sent, so the default success flag must not stand.
+            mSucceed = false;
+            return null;
+        }
         if (mAsync) {
             // Returns at once with a null result; the outcome arrives later through mProxy.
             mHttpTask = FNHttpClient.send(mTrans);
+            // A cancel() during the send may have found no HttpTask, so pass it on now.
+            if (mCancelRequested && mHttpTask != null) {
+                mHttpTask.cancel();
+            }
             return null;
         }
         mHttpTask = FNHttpClient.syncSend(mTrans);
         // A null HttpTask keeps the defaults, success true and code -1, so postExecute reports
-        // onFailed(-1).
+        // onFailed(-1) unless the task was cancelled.
         if (mHttpTask != null) {
             extractTrans((FNHttpsTrans) mHttpTask.trans);
         }
@@ -185,6 +200,8 @@
     }
 
     public void cancel() {
+        // Set before mHttpTask is read, so that innerRun sees the request if this call finds null.
+        mCancelRequested = true;
         if (mHttpTask != null) {
             mHttpTask.cancel();
         }
@@ -206,8 +223,9 @@
     }
 
     public boolean isTaskCancelled() {
-        // False before a request is sent, since mHttpTask is still null.
-        return mHttpTask != null ? mHttpTask.isCancel : false;
+        // The flag covers the time before mHttpTask is assigned, which in synchronous mode lasts
+        // until the request has finished.
+        return mCancelRequested || (mHttpTask != null && mHttpTask.isCancel);
     }
 
     public int getErrorCode() {
